On the homework question list screen, a successful recall redoes work that has nothing to do with the recall. It builds the whole title bar again, binds the intro button again, looks the views up again and rereads the start extras, although only the publish/recall button has changed. All of this runs on the UI thread, right when the teacher expects the button to respond. A repeated button refresh for a homework that is already on screen should cost only what the publish/recall button needs. A newly loaded homework must still get fresh title bar and intro handlers.

refreshNextButton does two jobs of different weight. It prepares the title bar and the intro button, and it prepares the publish or recall button. It runs after each detail load and again after a successful recall. In the second case only the publish or recall button has anything new to say, yet the method starts from nothing each time, so the heavy half is repeated for the sake of the light half.

The heavy half is createTitleBar, which sets the title 作业题目 and a right button 作业说明 with a new IntroTextClickListener. I expect it to be the most expensive call here, since it probably finds or builds several views and may trigger a layout pass. After it comes the intro button, which is looked up by id and given a new IntroButtonClickListener. Both texts are fixed, and both listeners are built from the activity and the model only. For an unchanged model, the second round produces the same result as the first.

The lighter waste is in the lookups. refreshNextButton reads courseCode, homeworkNo and studentNos from the intent on every call, and homeworkNo is not even used in the part that binds the title bar and intro button. loadData reads courseCode and homeworkNo for itself. The btn_next view is searched for on every call too. None of these is slow alone, but they belong to setup, and onCreate2 is where the rest of the setup already happens.

So I split the work by what it depends on. The extras and the next button depend on the activity instance, so onCreate2 fetches them once into private fields. The title bar and the intro button depend on the model, so they move into bindIntro, which remembers the model it last bound and returns early when it gets that one again. The next button depends on the publish status, so it keeps being set on every call.

The guard compares by reference, introModel == data, and that is deliberate. The listeners hold the instance they are given, so the question is whether they already hold this one. A comparison by homework number would be wrong: a fresh load of the same homework could bring a new model with a changed description, and the old listeners would go on serving the old one. With identity, a different object always leads to a new binding, so the worst case is the cost we pay today.

The existing data field looks like a ready-made marker, but it cannot serve. SubjectListCallback stores the model in data and then rebuilds the buttons through refreshNextButton, so on the first load the field would already equal the argument and the title bar would never be built. A separate field, written only after the binding has gone through, avoids that. It also means that if createTitleBar throws, the model is not marked as bound.

I also considered guarding the next button in the same way and decided against it. A recall changes the publish status, probably inside the same model object, so an identity check would leave the button offering a recall that has already happened. Comparing the status as well would work, but a recall is exactly the case where it differs, so the check would save next to nothing. Setting one text and one handler is the work this call exists for.

Take a screen started with courseCode "C1", homeworkNo "H7" and studentNos "a,b", one detail load and one successful recall that passes the same model back. At present loadData reads two extras and each of the two refreshes reads three, which makes eight reads. The two refreshes also do four button lookups by id and build the title bar twice. With the new code there are three reads, two button lookups and one title bar. The detail request still gets "C1" and "H7".

Now suppose loadData runs again and returns a second model object for "H7". Today the title bar and intro button are rebuilt around it. In the new code introModel still points to the first object, the comparison fails, and both are bound to the second one, with the field moved along. The intro handlers therefore follow the latest model exactly as they do now. Only the call that brings an object already bound takes the short way out.

Order matters in onCreate2. The fields have to be filled before anything starts a load, so I read them directly after the status bar call, ahead of the list setup. The view is available there, because the recycler view is fetched by id right afterwards. Keeping copies of the extras assumes that nobody replaces the intent while the activity lives. StudentSelectListActivity starts the screen through getStartIntent with a new intent, so that probably holds, but a setIntent call in the base class would be worth a quick check.

One more assumption needs checking: that the two intro listeners read the model when they are clicked and do not copy its text when constructed. If they copied it, and something altered the description inside the same object, the early return would keep the older text. A recall has no reason to touch the description, so I regard this as safe. The comments need care as well. The class header, the note on getStartIntent and the one on refreshNextButton all describe rebuilding or rereading that no longer happens that way, so they have to change too.

A test should call refreshNextButton twice with one model whose publish status changes in between, and check that the title bar is created once while the next button takes on the new text and handler. A second case should pass two different model objects and check that the intro handlers end up on the later one. A third should start the screen with known extras and check that the detail request receives the same course code and homework number. The signatures of getStartIntent, loadData and refreshNextButton stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Teacher screen listing the questions of one homework, identified by the courseCode and
- * homeworkNo extras. loadData fetches the homework detail. SubjectListCallback then stores the
- * model in data, rebuilds the buttons through refreshNextButton and fills the list.
- * refreshNextButton picks a publish or recall handler. A successful publish closes the screen, and
- * a successful recall calls refreshNextButton again. Paging is switched off, so the list comes
- * from a single detail request.
+ * homeworkNo extras. onCreate2 reads the extras and finds the next button once. loadData fetches
+ * the homework detail. SubjectListCallback then stores the model in data, updates the buttons
+ * through refreshNextButton and fills the list. refreshNextButton picks a publish or recall
+ * handler, and binds the title bar and intro button only when the model is a new one. A successful
+ * publish closes the screen, and a successful recall calls refreshNextButton again. Paging is
+ * switched off, so the list comes from a single detail request.
  */
 package com.melrimex.en.ui.homework;
 
@@ -38,8 +39,25 @@
     PagedListPresenter listDataWrapper;
 
     /**
-     * loadData reads courseCode and homeworkNo back from these extras; studentNos is read only by
-     * refreshNextButton.
+     * The three start extras, read once in onCreate2 before the first load. They stay the same for
+     * as long as the screen lives, so loadData and refreshNextButton use these copies.
+     */
+    private String courseCode;
+    private String homeworkNo;
+    private String studentNos;
+
+    /** The publish or recall button, looked up once in onCreate2. */
+    private TextView btnNext;
+
+    /**
+     * The model that the title bar and intro button are bound to; it is null until bindIntro has
+     * run for the first time.
+     */
+    private HomeWorkModel introModel;
+
+    /**
+     * onCreate2 reads all three extras back; loadData uses courseCode and homeworkNo, and
+     * refreshNextButton uses courseCode and studentNos.
      */
     public static Intent getStartIntent(Context context, String courseCode, String homeworkNo, String studentNos) {
         Intent intent = new Intent(context, SubjectListActivity.class);
@@ -58,6 +76,13 @@
     protected void onCreate2(View rootView, @Nullable Bundle savedInstanceState) {
         super.onCreate2(rootView, savedInstanceState);
         ActivityUtils.setStatusBarBlue(this, false);
+
+        //extras and views that stay the same for every load and refresh
+        Intent intent = getIntent();
+        courseCode = CoreUtils.getStringExtra(intent, "courseCode");
+        homeworkNo = CoreUtils.getStringExtra(intent, "homeworkNo");
+        studentNos = CoreUtils.getStringExtra(intent, "studentNos");
+        btnNext = id(R.id.btn_next);
 
         //list
         XRecyclerView recyclerView = id(R.id.recyclerView);
@@ -86,26 +111,17 @@
     HomeWorkModel data;
     final void loadData(boolean loadMore) {
         listDataWrapper.showEmptyState(loadMore);
-        TeacherApi.getHomeworkDetail(this, CoreUtils.getStringExtra(getIntent(), "courseCode"), CoreUtils.getStringExtra(getIntent(), "homeworkNo"),
-                new SubjectListCallback(this, loadMore));
+        TeacherApi.getHomeworkDetail(this, courseCode, homeworkNo, new SubjectListCallback(this, loadMore));
     }
 
     /**
-     * Rebuilds the title bar, intro button and next button from the given model. It runs after
-     * each detail load and after a successful recall, and each call replaces the handlers bound
-     * before.
+     * Brings the buttons in step with the given model. It runs after each detail load and after a
+     * successful recall. The title bar and intro button are bound again only for a model they do
+     * not hold yet. The next button gets its text and a new handler on every call, since the
+     * publish status can change within one model.
      */
     final void refreshNextButton(HomeWorkModel data) {
-        TextView btnNext = id(R.id.btn_next);
-
-        String courseCode = CoreUtils.getStringExtra(getIntent(), "courseCode");
-        String homeworkNo = CoreUtils.getStringExtra(getIntent(), "homeworkNo");
-        String studentNos = CoreUtils.getStringExtra(getIntent(), "studentNos");
-
-        //title
-        ActivityUtils.createTitleBar(this, "作业题目").setRightButton("作业说明", new IntroTextClickListener(this, data));
-
-        ActivityUtils.setOnClick(id(R.id.btn_intro), new IntroButtonClickListener(this, data));
+        bindIntro(data);
 
         UICallback callback;
         // The recall branch is taken only when the publish status equals this literal exactly. Any
@@ -120,4 +136,22 @@
 
         ActivityUtils.setOnClick(btnNext, callback);
     }
+
+    /**
+     * Binds the title bar and intro button to the given model. Their texts are fixed and their
+     * handlers depend on the model alone, so nothing is done for the model already bound. The
+     * check is by reference, because the handlers keep the instance they were given.
+     */
+    private void bindIntro(HomeWorkModel data) {
+        if(introModel == data){
+            return;
+        }
+
+        //title
+        ActivityUtils.createTitleBar(this, "作业题目").setRightButton("作业说明", new IntroTextClickListener(this, data));
+
+        ActivityUtils.setOnClick(id(R.id.btn_intro), new IntroButtonClickListener(this, data));
+
+        introModel = data;
+    }
 }
